Sign-in with password has two weak spots around the request itself. Nothing stops a second tap on 登录 from sending another request while the first is still out, so one sign-in can be stored twice and the main screen opened twice. And when the request fails, or the server's answer cannot be read, the loading dialog just disappears and the user gets no message at all. Password sign-in should send one request at a time and accept a new tap once an attempt has failed. Every failed attempt should tell the user something, and this should hold for code sign-in and phone binding too.

Today the click listener on tv_login reads the phone and the password, checks that neither is empty, calls showLoading and posts APP_login with a fresh SignInCallBack. Nothing records that a request is already out. Whether a second tap gets through depends on whether the loading dialog covers the button quickly enough, and that is probably not guaranteed. Nothing in the listener itself refuses a second submission.

The answer side is just as thin. SignInCallBack.onError does nothing but hideLoading, so a timeout or a dropped connection looks exactly like the dialog closing for no reason. In onSuccess, a nonzero code shows the server's msg, which is fine. A JSONException, though, from a missing code, data, token or id, or a body that is not JSON at all, lands in the catch, which only prints the stack trace. The user sees the dialog vanish and stays on the form with no explanation.

Take two quick taps with phone 13800000000 and a valid password. Under the present lines, two posts go out and two callbacks run. If both succeed, each one calls deleteAll and insert and ActivityCollor.finshAll, and each calls startActivity for MainActivity, so the main screen can open twice. Under the new lines the first tap sets signingIn and disables tv_login. The second tap returns from attemptLogin before reading the fields, so exactly one request is sent.

Now take the same tap with the network down. Today onError hides the dialog and that is all. With the change, onError also shows the exception's message, or 网络异常，请稍后重试 when the message is empty. It then runs the completion hook, which clears signingIn and enables the button again. A server answer of {"code":0,"data":{"token":"t"}} with no id today throws inside onSuccess and is silent. With the change it shows 登录失败，请稍后重试 and frees the button, and as before nothing is written to USER_DATA_BEAN.

To guard against repeats, the form logic has to leave the anonymous listener. I move it into a private attemptLogin method on the activity, and et_phone, et_password and tv_login become fields so the method and the flag handling can reach them. The validation stays word for word: the phone is trimmed and the password is not, the phone is checked first, and the same two toasts appear. The params, the MD5 and timeStamp(true) also stay exactly as they are, so the request the server receives does not change. The only new step is that setSigningIn(true) runs just before showLoading.

The lock has to be released somewhere, and only the callback knows when a request has ended. SignInCallBack is shared, though: code sign-in and phone binding construct it with just the activity. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a Runnable, onFinished, which may be null. That way the other screen compiles and behaves as before apart from the new failure messages. A private finished helper runs onFinished when there is one.

I considered having the callback reach into the activity to reset state. That would tie a shared class to one screen's fields, and the callback only knows it holds a BaseActivity. A hook is the smaller contract. I also considered making the flag a static in the callback. That would block code sign-in on another screen because of a password request here, so I dropped it.

The hook has to run exactly once per request that ends without a sign-in, and never on a successful one. The cases are onError, the nonzero code branch and the catch. On a nonzero code, finished runs just before the return. If reading msg throws, the return is never reached and the catch runs finished instead, so there is no double call. On success I deliberately leave the lock in place: finshAll is closing the sign-in screens and MainActivity is starting, and re-enabling the button in that moment would only invite another tap.

Threading matters for setSigningIn because it touches a view. The callbacks are probably delivered on the main thread, since the existing code already calls hideLoading and startActivity from them. So the hook can call tv_login.setEnabled directly without posting. The flag is the real guard. The disabled state is extra feedback whose look depends on the layout's styling.

For the error text I use ApiException's message, which the HTTP library probably fills with a readable description of the failure type. I fall back to a fixed string when it is empty, using TextUtils.isEmpty, which the file already imports, so no new import is needed. ToastshowUtils.showToastSafe is already used for the server's msg, so the failure messages go through the same call. The catch shows its own generic failure text and keeps printStackTrace.

This changes what code sign-in and phone binding see. They go through the one-argument constructor, so they get no lock from this change, but they now show a message on network failure and on an unreadable answer. That is intended, because both paths have the same silent-failure problem today, and the task says so.

Several comments have to follow the code. The file header describes what the callback needs, and it now also takes an optional hook. The SignInCallBack javadoc says only that the server's msg is shown on failure, so it gains the network and unreadable-answer messages and the hook. The class comment of LoginActivity gets a sentence about one request at a time. The comments that move with the validation keep their wording because they stay true. The new comments in onSuccess say that the screen can send again after a refusal or a parse failure.

Edge cases I want a test to pin down. A second tap while signingIn is true sends nothing and shows no toast. After onError, onFinished has run once and tv_login is enabled. After a nonzero code, the msg toast appears and the hook runs once. After an answer without id, nothing is inserted, the generic failure toast appears and the hook runs once. After a code 0 answer with token and id, the hook is not run and exactly one row is in USER_DATA_BEAN. With the one-argument constructor, every path still completes without a NullPointerException from the missing hook.

One thing I leave alone: a null body passed to onSuccess would still throw from the JSONObject constructor as it does now. Guarding that is a different concern from the request lifecycle. I also add no IME submit or phone-format check. Both would change what the form accepts, and neither is about one request at a time and telling the user when it fails.

@@ -3,7 +3,8 @@
  * to APP_login. The answer goes to SignInCallBack, which GetCodeActivity also uses for code
  * sign-in and phone binding. That makes it the one place that decides what a successful sign-in
  * stores and where the app goes next. The callback needs only a BaseActivity, for its loading
- * dialog, its database and its startActivity.
+ * dialog, its database and its startActivity, plus, optionally, something to run when a request
+ * ends without a sign-in, so the screen that sent it can accept the next attempt.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -33,9 +34,19 @@
 
 /**
  * Sign-in with phone and password (the MD5 of it goes to the server). Its 忘记密码 opens
- * RetrievePasswordActivity.
+ * RetrievePasswordActivity. Only one sign-in request is out at a time; 登录 works again once an
+ * attempt has failed.
  */
 public class LoginActivity extends BaseActivity {
+
+    private EditText et_phone;
+    private EditText et_password;
+    private View tv_login;
+    /**
+     * True from the moment a sign-in request is sent until its answer says it failed; while set,
+     * further taps on 登录 send nothing.
+     */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId() {
@@ -45,29 +56,13 @@
     @Override
     protected void initView() {
         initTitle("密码登录", "", true);
-        final EditText et_phone = findViewById(R.id.et_phone);
-        final EditText et_password = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        et_phone = findViewById(R.id.et_phone);
+        et_password = findViewById(R.id.et_password);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                // Unlike the phone, the password is not trimmed, so leading or trailing spaces are
-                // part of what is hashed.
-                String password = et_password.getText().toString();
-                // The phone is checked first; with both fields empty only the phone prompt appears
-                // and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toastShortMessage("请输入手机号码");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.toastShortMessage("请输入密码");
-                } else {
-                    showLoading();
-                    EasyHttp.post(BaseNetWorkAllApi.APP_login)
-                            .params("loginname", phone)
-                            .params("password", Md5Util.toMD5(password))
-                            .timeStamp(true)
-                            .execute(new SignInCallBack(LoginActivity.this));
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
@@ -84,23 +79,82 @@
     }
 
     /**
+     * Checks the form and sends one sign-in request. Does nothing while an earlier request is
+     * still waiting for its answer, so repeated taps on 登录 cannot send the same sign-in twice.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        // Unlike the phone, the password is not trimmed, so leading or trailing spaces are
+        // part of what is hashed.
+        String password = et_password.getText().toString();
+        // The phone is checked first; with both fields empty only the phone prompt appears
+        // and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请输入手机号码");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.toastShortMessage("请输入密码");
+        } else {
+            setSigningIn(true);
+            showLoading();
+            EasyHttp.post(BaseNetWorkAllApi.APP_login)
+                    .params("loginname", phone)
+                    .params("password", Md5Util.toMD5(password))
+                    .timeStamp(true)
+                    .execute(new SignInCallBack(LoginActivity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            setSigningIn(false);
+                        }
+                    }));
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        tv_login.setEnabled(!signingIn);
+    }
+
+    /**
      * The answer of a sign-in (password, code or bind): code 0 leaves the signed-in row as the app
      * reads it (USER_DATA_BEAN, States = 1, the token and the user's id), closes the sign-in screens
-     * and opens the main screen; otherwise the server's msg is shown.
+     * and opens the main screen; otherwise the server's msg is shown. A request that fails or an
+     * answer that cannot be read also shows a message instead of leaving the screen silent, and
+     * every outcome other than a sign-in runs onFinished, if one was given.
      */
     static class SignInCallBack extends SimpleCallBack<String> {
         /**
          * Held for the whole request, so the screen stays referenced until the answer arrives.
          */
         private final BaseActivity activity;
+        /**
+         * Run once, from onError or onSuccess, when the request ends without a sign-in; may be null.
+         */
+        private final Runnable onFinished;
 
         SignInCallBack(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        SignInCallBack(BaseActivity activity, Runnable onFinished) {
             this.activity = activity;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void onError(ApiException e) {
             activity.hideLoading();
+            String message = e.getMessage();
+            ToastshowUtils.showToastSafe(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+            finished();
+        }
+
+        private void finished() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -111,9 +165,11 @@
             Log.i("=====登录=onSuccess==", s + "==");
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // On a nonzero code nothing is stored and the user stays on the current screen.
+                // On a nonzero code nothing is stored and the user stays on the current screen,
+                // which may then send again.
                 if (jsonObject.getInt("code") != 0) {
                     ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                    finished();
                     return;
                 }
                 // A missing data, token or id throws into the catch before anything is written, so
@@ -131,6 +187,9 @@
                 activity.startActivity(new Intent(activity, MainActivity.class));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was stored (see above), so the user is told and may try again.
+                ToastshowUtils.showToastSafe("登录失败，请稍后重试");
+                finished();
             }
         }
     }
